When placement is given bad input, the failure says almost nothing. A column with fewer positions than children places some of them and then stops on a bare index error. A null child, icon or content entry gives a null pointer error that names neither its group nor its index.

Please make these failures explain themselves: state both counts for a shortfall, and the group, index and group size for a null entry. A shortfall should be reported before any child is placed, even if a child is also null. Exception types stay the same, spare positions remain acceptable, and valid layouts must place exactly as now.

This block runs at the placement step, well away from the code that builds its inputs, so whatever it throws has to carry enough information to be traced back. At present it carries very little. The column branch relies on two implicit failures, and its own comments say so: a short `positions` array surfaces as an `ArrayIndexOutOfBoundsException` from the lookup, and a null child surfaces as a `NullPointerException` from a `getClass` call made only for that side effect.

The shortfall is the worse of the two, because it shows up late. Take three children and two positions. Under the present lines the loop handles indices 0 and 1, then fails when `positionIndex` is 2. The exception can mention index 2 and perhaps the array length, but not that there are three children, and by then two have already been placed. Both lengths are known before the loop starts, so nothing justifies finding out halfway through.

With the new lines the same input stops at `checkPositionCount(size, positions)`, before the loop, with the text "Column placement has 3 children but positions for only 2". No child has been placed at that point. I keep `ArrayIndexOutOfBoundsException` as the type. `IllegalArgumentException` would arguably read better, but anything that catches or reports the current type would then see a different one, and the message is what is lacking here.

The comparison has to be strictly fewer positions than children. Equal lengths are the normal case, and a longer array works today because the loop is bounded by `size`, so extra entries are never reached. I also test `childCount > 0` first. With no children the loop body never runs and `positions` is not touched, so even a null array gets through today. Reading its length unconditionally would turn that harmless case into a failure.

A null entry is the other gap. For children of length 3 with a null at index 1, the present code throws from `child.getClass()`, and nothing in that expression tells the runtime which index was being handled. The new lines throw a `NullPointerException` saying "Column child at index 1 of 3 is null". The `getClass` call then has no purpose, so it goes together with the comment that explains it. The comment above `positionIndex` also has to change, since the shortfall no longer surfaces at the lookup.

The segmented button branch has the same weakness in two loops. Each takes its entry straight from an `ArrayList` with a cast, and a null passes a cast without complaint. In the content loop the failure comes from reading `placeable.b`; in the icon loop it probably comes from the equivalent read of `b` that the comment there discusses. Neither says whether an icon or a content entry was missing, which is the first thing I would want to know. Passing a role of "Icon" or "Content" to one shared helper settles that, and the wording stays the same across all three loops.

I considered checking in the constructors, where the stack trace would point nearer to the culprit. That would move the failure to construction, though, and a block that is built but never invoked would begin to throw where it does not today. The lists are also mutable, so a check at construction would not guarantee what the loops later read. Keeping the checks in `invoke` leaves the timing alone, apart from the shortfall being caught before the loop.

I also considered scanning every entry for null before placing anything, to match the shortfall check. That costs a second pass over each collection on every placement, in code that probably runs often, for a fault that should never occur. The count comparison needs only two lengths, so it can go up front cheaply. The null check stays where each entry is fetched, which means entries ahead of a null one are still placed first, as they are now.

One ordering does change. If a child is null and the positions are also too few, the null may be hit first today; with the new lines the shortfall always wins. For example, two children with a null at index 0 and a single position currently give a `NullPointerException` and will give the `ArrayIndexOutOfBoundsException` with the counts. I think that is the right priority, because the mismatch concerns the whole input, and the class comment should say the count is checked before anything is placed.

Tests should pin the exact message and type for three children with two positions, and assert that nothing was placed. They should also cover equal lengths, a spare position, and no children with a null array, none of which may throw. For nulls, one case each for a column child, an icon and a content entry should check the role, index and count in the message. A case with both faults should fix which one is reported. Finally, a valid layout in each mode should keep the coordinates it has now.

@@ -5,6 +5,11 @@
  * column policy. Mode 1 places each icon Placeable with 0 and (secondarySize - b) / 2. It then
  * places each content Placeable with an offset built from two C0 results plus either the policy's
  * animatable value or, when that is null, primarySize.
+ *
+ * Bad input fails with a message that says what was wrong. In mode 0, too few positions throws
+ * ArrayIndexOutOfBoundsException with both counts before any child is placed. In either mode, a
+ * null Placeable throws NullPointerException with its group and index when its turn comes, so
+ * the entries ahead of it have been placed by then.
  */
 package unnamed;
 
@@ -58,6 +63,32 @@
         this.secondarySize = secondarySize;
     }
 
+    /**
+     * Checks that every column child has a position. Spare positions are allowed, and with no
+     * children the array is not looked at.
+     */
+    private static void checkPositionCount(int childCount, int[] positions) {
+        if (childCount > 0 && positions.length < childCount) {
+            throw new ArrayIndexOutOfBoundsException("Column placement has " + childCount
+                    + " children but positions for only " + positions.length);
+        }
+    }
+
+    /**
+     * Returns the given Placeable, or throws when it is null.
+     *
+     * @param placeable the entry about to be placed
+     * @param role the group the entry belongs to, used to start the message
+     * @param index the zero-based index of the entry in its group
+     * @param count the number of entries in the group
+     */
+    private static Placeable requirePlaceable(Placeable placeable, String role, int index, int count) {
+        if (placeable == null) {
+            throw new NullPointerException(role + " at index " + index + " of " + count + " is null");
+        }
+        return placeable;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int mode = this.mode;
@@ -74,15 +105,13 @@
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
                 int size = children.length;
                 // positionIndex advances in step with i2, so positions needs at least as many
-                // entries as there are children, or the lookup throws
-                // ArrayIndexOutOfBoundsException.
+                // entries as there are children. A shortfall is reported here, before the first
+                // child is placed, rather than by the lookup partway through.
+                checkPositionCount(size, positions);
                 int positionIndex = 0;
                 while (i2 < size) {
-                    Placeable child = children[i2];
+                    Placeable child = requirePlaceable(children[i2], "Column child", i2, size);
                     int nextIndex = positionIndex + 1;
-                    // getClass is called only for its side effect: a null child throws
-                    // NullPointerException here.
-                    child.getClass();
                     Object parentData = child.f();
                     RowColumnParentData rowColumnParentData = parentData instanceof RowColumnParentData ? (RowColumnParentData) parentData : null;
                     LayoutDirection layoutDirection = scopeOfMeasure.getLayoutDirection();
@@ -114,7 +143,8 @@
                     if (index >= iconCount) {
                         break;
                     }
-                    Placeable item = (Placeable) iconPlaceables.get(index);
+                    Placeable item = requirePlaceable((Placeable) iconPlaceables.get(index), "Icon", index,
+                            iconCount);
                     // Integer division rounds toward zero. For example, secondarySize 40 with b 24
                     // gives 8, and 41 with 24 also gives 8. A b larger than secondarySize, such as
                     // 20 with 24, gives -2.
@@ -131,7 +161,8 @@
                 // i2 is still 0 here because mode 1's first loop counts with index, so this loop
                 // covers every content Placeable.
                 for (; i2 < size; i2++) {
-                    Placeable placeable = (Placeable) contentPlaceables.get(i2);
+                    Placeable placeable = requirePlaceable((Placeable) contentPlaceables.get(i2), "Content", i2,
+                            size);
                     Placeable.PlacementScope.m(placementScope2, placeable, offset, (height - placeable.b) / 2);
                 }
                 return Unit.INSTANCE;
